The WML card is not well-formed when the HTML has unbalanced inline markup. A `<b>` or `<a>` left open is never closed before `</p>`. A stray `</i>` is copied as an end tag with no start tag. Mis-nested tags such as `<b><i>x</b>` come out crossed. Inside forms, formatting tags can end up wrapping the WML input, select and accept controls, which belong at paragraph level.

The output should always be well-formed, and anchors should not nest. Inside a form, formatting and anchor tags should be ignored. Formatting open before the form should continue after it.

Today every inline tag is handled on its own. The branches for b, big, em, i, small, strong and u print their start tag unconditionally, and the matching end-tag branches print their end tag unconditionally. Nothing remembers what is open. The only state is inA: `</a>` is written only while inA is set, and the anchor branch sets it. At the end of input the card is closed with `</p></card></wml>` whatever is still open.

Take the body "<b>Hi" as text/html. Under the present lines the card ends "<b> Hi</p></card></wml>". The space comes from the pending addSpace, because the tag cleared insertBreak. That document is not XML. A body like "x</i>y" gives " x</i> y", which is also rejected by any parser on the handset.

Anchors have a related gap. A second `<a href>` before the first is closed just prints another `<a href="...">`, so anchors nest. Also inA is only a flag, so a single `</a>` closes only the inner one and the outer anchor is never closed.

Forms add a structural problem on top of well-formedness. Character data between form and /form is already suppressed through inForm. Formatting and anchor tags inside a form, however, are still written. `<form action=x method=get><b><input name=q></b></form>` therefore puts the WML input inside b. Formatting opened before the form wraps every control and the `<do type="accept">` block too. In WML those elements belong directly in the paragraph, and inline elements are not supposed to contain them. Since no character data inside a form is shown, formatting there can only wrap controls and image alt text.

My plan is to keep a stack of open inline elements in service, outermost first. It is a `Vector<String>` of element names, with a separate anchorHref holding the target of the one open anchor so the anchor can be written again when needed. All start tags go through a helper that writes the tag and pushes the name. All end tags go through closeElement. It finds the innermost open element of that name and writes end tags for everything above it, innermost first, then for the element itself. It then writes start tags again for the elements that were above it. A name that is not on the stack writes nothing, which is how stray end tags disappear.

Reopening the inner elements, rather than simply dropping them, keeps the formatting the author intended. For "<b><i>x</b>y</i>", the `</b>` becomes "</i></b><i>", so y stays italic and the later `</i>` closes it cleanly. Because there is only ever one anchor open, reopening it when an enclosing b closes can use anchorHref safely.

I considered stripping unmatched tags in a second pass over the output, but the servlet is deliberately single pass and writes straight to the response writer. A stack in the loop fits that design.

Nested anchors are resolved at the start of a new anchor. Once the href has survived saveLink and URL resolution, closeElement closes any anchor still open. Only then is the separator written and the new anchor opened. So "<a href=1>x<a href=2>y" gives "...x</a> <a href=...>y". A malformed URL still drops the new anchor, and the earlier anchor simply stays open, as before. inA goes away, because "is an anchor open" is now just membership in the stack. The `</a>` branch becomes a guarded closeElement call.

For forms, at `<form>`, if no form is already open, writeEndTags writes end tags for everything on the stack but keeps the names. While inForm is set, the formatting branches and the anchor branch do nothing. The `</a>` branch also does nothing there, because the stack is suspended and closing from it would emit end tags a second time.

At `</form>`, I record whether a form was open before inForm is cleared. After the buffered group flush and the accept block, writeStartTags reopens the saved elements, including the anchor with its href.

A stray `</form>` with no open form neither suspended nor reopens anything, so nothing is doubled. A second `<form>` inside an open one does not suspend again.

End of input needs the same care. If a form is still open, the stack was already closed when the form began, so the final close runs only when inForm is zero. Otherwise every remaining element gets its end tag, innermost first, before `</p></card></wml>`.

The scanValues break in the form branch happens before inForm is set. In that case nothing was suspended and the final close handles the stack normally. A MalformedURLException from the action leaves inForm at 1 with the stack suspended, which is consistent with the final check.

Some behaviour changes for callers. Balanced input outside forms produces the same bytes as before. Unbalanced input now gains end tags or loses stray ones, and mis-nested tags gain reopening tags. Inside a form, formatting start and end tags are no longer written. An anchor there is no longer written either: an image alt inside such an anchor now shows as plain text, and with a LinkStore no link is saved for it, since saveLink sits inside the skipped branch. I will say this in the file's header and in the comments on inForm and on the anchor branch.

The scanTag call sequence stays exactly as it is. Only the bodies of the branches change, so whatever prefix behaviour scanTag has for "b", "big" and "br" is untouched. The helpers other than writeEndTags declare IOException, as writeSelectionList does, because they call Support.writeXmlString in the same way.

Tests should pin down several cases. "<b>Hi" must end in "</b></p>". "x</i>y" must contain no `</i>`. "<b><i>x</b>y</i>" must give "</i></b><i>" at the first end tag. Two consecutive anchors must not nest. `<b>` before a form must be closed before the input and the accept block and reopened after `</form>`. Every output should parse as XML.

@@ -5,7 +5,11 @@
  * comments and titles are dropped; runs of whitespace are collapsed to one separator. Form
  * controls are gathered into a Form whose fields become postfield elements when the form closes,
  * while checkbox, radio and select groups are buffered in local state and flushed through
- * writeSelectionList. service calls saveLink only when a LinkStore is present.
+ * writeSelectionList. service calls saveLink only when a LinkStore is present. Inline formatting
+ * and anchors are tracked while open, so stray end tags are dropped, mis-nested ones are closed
+ * and reopened in order, and anything still open is closed before the card ends. Inside a form
+ * they are ignored, and those open before it are closed until /form, so controls and the accept
+ * action stand at paragraph level.
  */
 package FI.zentebex.cellular;
 
@@ -110,6 +114,60 @@
     }
 
     /**
+     * Writes the start tag of an inline element: an anchor with href as its target, any other
+     * element as a bare tag such as "<b>".
+     */
+    void writeStartTag(PrintWriter out, String tag, String href) throws IOException {
+        if (tag.equals("a")) {
+            out.print("<a href=\"");
+            Support.writeXmlString(out, href);
+            out.print("\">");
+        } else
+            out.print("<" + tag + ">");
+    }
+
+    /**
+     * Writes the start tag of an inline element and records it as the innermost open element.
+     */
+    void openElement(PrintWriter out, Vector<String> open, String tag, String href) throws IOException {
+        writeStartTag(out, tag, href);
+        open.addElement(tag);
+    }
+
+    /**
+     * Closes the innermost open element named tag. Elements opened inside it are closed first and
+     * opened again after it, so the end tag in "<b><i>x</b>" is written as "</i></b><i>" and i
+     * stays open. An end tag for an element that is not open writes nothing.
+     */
+    void closeElement(PrintWriter out, Vector<String> open, String tag, String href) throws IOException {
+        int i = open.lastIndexOf(tag);
+        if (i == -1)
+            return;
+        for (int j = open.size() - 1; j >= i; j--)
+            out.print("</" + open.elementAt(j) + ">");
+        open.removeElementAt(i);
+        for (int j = i; j < open.size(); j++)
+            writeStartTag(out, open.elementAt(j), href);
+    }
+
+    /**
+     * Writes end tags for every open element, innermost first, without forgetting them, so that
+     * writeStartTags can open them again.
+     */
+    void writeEndTags(PrintWriter out, Vector<String> open) {
+        for (int j = open.size() - 1; j >= 0; j--)
+            out.print("</" + open.elementAt(j) + ">");
+    }
+
+    /**
+     * Writes start tags for every open element, outermost first.
+     */
+    void writeStartTags(PrintWriter out, Vector<String> open, String href) throws IOException {
+        for (int j = 0; j < open.size(); j++)
+            writeStartTag(out, open.elementAt(j), href);
+    }
+
+    /**
      * Converts the body in a single read loop. Each tag branch leaves the stream inside or just
      * after a tag, and the shared tail at the bottom of the tag branch skips to the closing '>'
      * before the next character is read.
@@ -123,9 +181,14 @@
         Vector            options          = null;
         Vector            values           = null;
         int               c                = 0;
-        int               inA              = 0;
-        // inForm suppresses all character data between form and /form. readyForForm also requires
-        // that a Form was built, and only then are input, select and textarea tags handled.
+        // Inline elements whose start tags are written and not yet closed, outermost first.
+        // anchorHref is the target of the open anchor, so the anchor can be written again when it
+        // is reopened. At most one anchor is open at a time.
+        Vector<String>    open             = new Vector<String>();
+        String            anchorHref       = null;
+        // inForm suppresses all character data between form and /form, and there formatting and
+        // anchor tags are ignored too. readyForForm also requires that a Form was built, and only
+        // then are input, select and textarea tags handled.
         int               inForm           = 0;
         int               readyForForm     = 0;
         boolean           multiple         = false;
@@ -166,11 +229,14 @@
                     String href = (String)(attrs.get("href"));
                     // Without a LinkStore, the href is written as found. With one, it is resolved
                     // against base and replaced by the stored link's base-36 number. A malformed
-                    // URL drops the anchor entirely and leaves inA unchanged.
-                    if (href != null) {
+                    // URL drops the anchor entirely and leaves an anchor already open as it is.
+                    // Inside a form the anchor is ignored, like the formatting tags there.
+                    if (href != null && inForm == 0) {
                         try {
                             if (linkStore != null)
                                 href = saveLink(linkStore, new URL(base, href));
+                            // Anchors cannot nest, so one still open ends before the new one.
+                            closeElement(out, open, "a", anchorHref);
                             if (insertBreak == 0) {
                                 if (inPre && addSpace == '\n')
                                     out.println("<br/>");
@@ -178,26 +244,28 @@
                                     out.write(addSpace);
                             }
                             addSpace = ' ';
-                            out.print("<a href=\"");
-                            Support.writeXmlString(out, href);
-                            out.print("\">");
+                            anchorHref = href;
+                            openElement(out, open, "a", anchorHref);
                             // Setting insertBreak here keeps a space from being written between
                             // the opening tag and the link text.
                             insertBreak = 1;
-                            inA = 1;
                         } catch (MalformedURLException e) {
                         }
                     }
                 } else if ((c = Support.scanTag(inputStream, "/a", true)) <= 0) {
-                    if (inA != 0)
-                        out.print("</a>");
-                    inA = 0;
+                    // Inside a form the open elements are already closed and no anchor is opened.
+                    if (inForm == 0)
+                        closeElement(out, open, "a", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "form", true)) == 0 || c == -2) {
                     try {
                         Map attrs = new HashMap<String, String>();
                         c = Support.scanValues(inputStream, attrs);
                         if (c == -1)
                             break;
+                        // Elements open before the form are closed here and written again after
+                        // /form, so that controls and the accept action stand at paragraph level.
+                        if (inForm == 0)
+                            writeEndTags(out, open);
                         inForm = 1;
                         readyForForm = 0;
                         String action = (String)(attrs.get("action"));
@@ -213,6 +281,7 @@
                         writeSelectionList(out, selectName, multiple, options, values, form);
                         selectName = null;
                     }
+                    boolean formOpen = inForm != 0;
                     readyForForm = 0;
                     inForm      = 0;
                     // A field with a null value is posted as the WML variable "$(name)", carrying
@@ -242,6 +311,10 @@
                         addSpace = ' ';
                         insertBreak = 1;
                     }
+                    // Only a form that was open closed the outer elements, so only then are they
+                    // opened again.
+                    if (formOpen)
+                        writeStartTags(out, open, anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "img", true)) == 0) {
                     Map attrs = new HashMap<String, String>();
                     c = Support.scanValues(inputStream, attrs);
@@ -293,37 +366,51 @@
                     while ((c = inputStream.read()) != -1 && (c != '<' || (c = Support.scanTag(inputStream, "/title", false)) > 0)) {
                     }
                 } else if ((c = Support.scanTag(inputStream, "b", true)) == 0 || c == -2) {
-                    out.print("<b>");
+                    if (inForm == 0)
+                        openElement(out, open, "b", null);
                 } else if ((c = Support.scanTag(inputStream, "big", true)) == 0 || c == -2) {
-                    out.print("<big>");
+                    if (inForm == 0)
+                        openElement(out, open, "big", null);
                 } else if ((c = Support.scanTag(inputStream, "em", true)) == 0 || c == -2) {
-                    out.print("<em>");
+                    if (inForm == 0)
+                        openElement(out, open, "em", null);
                 } else if ((c = Support.scanTag(inputStream, "i", true)) == 0 || c == -2) {
-                    out.print("<i>");
+                    if (inForm == 0)
+                        openElement(out, open, "i", null);
                 } else if ((c = Support.scanTag(inputStream, "small", true)) == 0 || c == -2) {
-                    out.print("<small>");
+                    if (inForm == 0)
+                        openElement(out, open, "small", null);
                 } else if ((c = Support.scanTag(inputStream, "strong", true)) == 0 || c == -2) {
-                    out.print("<strong>");
+                    if (inForm == 0)
+                        openElement(out, open, "strong", null);
                 } else if ((c = Support.scanTag(inputStream, "u", true)) == 0 || c == -2) {
-                    out.print("<u>");
+                    if (inForm == 0)
+                        openElement(out, open, "u", null);
                 } else if ((c = Support.scanTag(inputStream, "br", true)) == 0 || c == -2) {
                     out.print("<br/>");
                 } else if ((c = Support.scanTag(inputStream, "pre", true)) == 0 || c == -2) {
                     inPre = true;
                 } else if ((c = Support.scanTag(inputStream, "/b", true)) == 0 || c == -2) {
-                    out.print("</b>");
+                    if (inForm == 0)
+                        closeElement(out, open, "b", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "/big", true)) == 0 || c == -2) {
-                    out.print("</big>");
+                    if (inForm == 0)
+                        closeElement(out, open, "big", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "/em", true)) == 0 || c == -2) {
-                    out.print("</em>");
+                    if (inForm == 0)
+                        closeElement(out, open, "em", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "/i", true)) == 0 || c == -2) {
-                    out.print("</i>");
+                    if (inForm == 0)
+                        closeElement(out, open, "i", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "/small", true)) == 0 || c == -2) {
-                    out.print("</small>");
+                    if (inForm == 0)
+                        closeElement(out, open, "small", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "/strong", true)) == 0 || c == -2) {
-                    out.print("</strong>");
+                    if (inForm == 0)
+                        closeElement(out, open, "strong", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "/u", true)) == 0 || c == -2) {
-                    out.print("</u>");
+                    if (inForm == 0)
+                        closeElement(out, open, "u", anchorHref);
                 } else if ((c = Support.scanTag(inputStream, "/br", true)) == 0 || c == -2) {
                     out.print("<br/>");
                 } else if ((c = Support.scanTag(inputStream, "/pre", true)) == 0 || c == -2) {
@@ -551,6 +638,10 @@
         // card closes.
         if (selectName != null)
             writeSelectionList(out, selectName, multiple, options, values, form);
+        // Elements still open are closed before the paragraph ends. Inside an unclosed form they
+        // were already closed when the form began.
+        if (inForm == 0)
+            writeEndTags(out, open);
         out.println("</p></card></wml>");
     }
 }
